Socket ids come from a counter that only goes up. In a process that opens enough connections, it runs past the largest int and starts returning negative ids, including the -1 that marks a closed socket, and later ids that open sockets still hold. Every id drawn should be positive and not registered to another socket, so that native code always reaches the right one.

getFd hands out ids by returning ++_fd under the class lock. The comment there promises that no id equals the -1 that marks a closed socket, but this holds only until the int overflows. With _fd at 2147483647 the next call returns -2147483648, and from there the counter climbs through the negative numbers, reaching -1 and 0 before it is back at 1. Nothing looks at the table either, so on this second pass an id is handed out whether or not a socket is still registered under it.

Both effects hurt the one thing the id is for. OracleSSLSocketImpl draws an id, registers itself under it, and removes the entry only if getSocketInstance(fd) still returns the same object. If an open socket holds 5 and the counter comes round to 5 again, the newer socket probably replaces it in the map, and native code using 5 for the older socket no longer finds it. A socket that draws -1 looks closed from the moment it is given its id. It takes more than two billion draws to get there, so only a very long-lived process is affected, but the failure would be hard to trace back to this counter.

I want the counter to go from the largest int back to 1, and getFd to pass over any id that is a key in the table. Wrapping alone would cure the negative ids but not the collisions. Widening the counter to long does not help, because ids are ints for the callers and for the table keys. Always searching for the lowest free id would reuse a number right after its socket closes, while native code may still hold it; carrying on from the last id drawn means a number is not drawn again until the counter has come all the way round to it.

For ordinary use nothing changes: from the initial 0 the first draw gives 1 and the next gives 2, as now. With _fd at 2147483647 and 1 free, the new result is 1 instead of -2147483648. With _fd at 4 and 5 still registered, the present code returns 5 and the new code returns 6. The lookup takes the Hashtable's own lock inside the class lock, which is safe as long as no table operation calls back into getFd, and plain Integer keys do not. The search would never end if every positive int were registered, but memory runs out long before that, so I add no special failure for it.

An id is drawn before it is registered, so for a moment it is not in the table. Another thread drawing then still gets a later number, because _fd has already moved on. Tests should set the private counter by reflection and pin down the first draws from 0, the step from the largest int to 1, and the skipping of registered ids, including a registered 1 directly after the wrap, where 2 is expected.

@@ -23,6 +23,15 @@
      * Hashtable synchronizes each put, get and remove on the map.
      */
     private static Hashtable table = new Hashtable();
+    /**
+     * Socket ids run from FIRST_FD to LAST_FD. 0 and the negative numbers are never ids, since -1
+     * marks a closed socket.
+     */
+    private static final int FIRST_FD = 1;
+    private static final int LAST_FD = Integer.MAX_VALUE;
+    /**
+     * The id drawn last, or 0 before the first draw.
+     */
     private static int _fd = 0;
     private static boolean _Debug = false;
 
@@ -53,12 +62,29 @@
         table.remove(new Integer(fd));
     }
 
+    /**
+     * Returns the id that follows fd. LAST_FD is followed by FIRST_FD, so the counter never
+     * overflows into the negative numbers.
+     */
+    private static int nextFd(int fd) {
+        if (fd == LAST_FD) {
+            return FIRST_FD;
+        }
+        return fd + 1;
+    }
+
     public synchronized int getFd() {
         // the counter is shared by all tables, so lock on the class
         synchronized (OracleSSLSocketTable.class) {
-            // The first id is 1, then 2, and so on, so no id equals the -1 that marks a closed
-            // socket.
-            return ++_fd;
+            // The first id is 1, then 2, and so on. Once the counter has started over, an id may
+            // still belong to an open socket, so ids found in the table are passed over.
+            int fd = nextFd(_fd);
+
+            while (table.containsKey(new Integer(fd))) {
+                fd = nextFd(fd);
+            }
+            _fd = fd;
+            return fd;
         }
     }
 
